The survey list in the live Q&A tab handles bad or stale vote data poorly. A published vote group that has no id is added to the list anyway, and after that every later publish crashes in the duplicate check. Taking a survey off the list depends on the exact object the user opened, so an equal group is not found. Tapping a row that no longer matches the list can throw or open the wrong survey. The list should ignore groups it cannot identify, remove a survey by its id, and answer a stale tap calmly instead of crashing the live screen.

The duplicate check in onVotePublish walks surveyList and calls group.getM_strId().equals(voteGroup.getM_strId()). The method that is called belongs to the group already in the list, not to the incoming one. If an incoming group has a null id, the check compares each listed id against null, finds no match, and adds the group. From then on the list holds an entry whose getM_strId() returns null. The next publish of any group whose id is not listed before that entry reaches it in the loop and throws a NullPointerException. The activity's message handler feeds publishes straight into onVotePublish, so one bad group is enough to break every later survey in the session.

Take an example. The list holds a group with id "a" and a group with a null id arrives. Today the comparison is "a".equals(null), which is false, so the group is added and the label shows 2. Then a group "b" arrives, the loop reaches the null-id entry and throws. With the new lines, the null-id group is rejected at the top of the method. The list stays at one entry, "b" is added, and the label shows 2. I treat an empty id the same as a null one, because a group with an empty id cannot be told apart from the others or matched later either.

I considered a null-safe comparison inside the loop and nothing else. That would stop the crash, but it would still let id-less groups pile up as separate rows, since two of them never count as duplicates. It is cleaner to refuse them on entry. Then everything in surveyList has a non-empty id, and the loop can call voteId.equals(group.getM_strId()) on the incoming id, which is known to be non-null. I also reject a null voteGroup there, because the handler casts msg.obj and gives no other guarantee.

onRemoveVotePublish has a related weakness. It removes LiveSurveyActivity.bean by reference through contains and remove. Those calls go through equals, and VotePlayerGroup probably does not override it. So if the bean is a different instance of the same survey, nothing is removed, but the label is still refreshed as if it had been. The list is already deduplicated by id, so removing by id is the consistent rule. I read the bean once. If it is null, or has no id, nothing is removed, which matches what contains(null) gives today. Otherwise I walk the list backwards and drop the entries with that id. In the normal case, where the bean is the listed instance, the result is the same as today. The empty-list branch, with its live_survey_number text and the hidden overlay, stays as it is.

The row click reads surveyList.get(position) with no bounds check. The list and the adapter are refreshed together on the main thread, so a mismatch should be rare. If one does happen, today the app throws IndexOutOfBoundsException or hands LiveSurveyActivity a group the user did not tap. For a position outside the list, I refresh the adapter and return without setting the static fields. If the list has meanwhile become empty, I also show the existing live_survey_empty toast and hide the overlay. That matches what onClick already does when the count label is tapped with no surveys, so the user sees the same message in both cases.

I do not touch the label texts. onVotePublish uses live_survey_number_lab_zero and onRemoveVotePublish uses live_survey_number, and changing either would alter what users see. For the same reason I leave the unreachable empty branch after the add in onVotePublish alone. The comment on the surveyList field has to say that every entry now has a non-empty id. The comment in onRemoveVotePublish has to say that matching is by id.

A test should publish a group with a null id, then one with id "b", and expect no exception and a single row. It should publish the same id twice and expect a single row. It should set LiveSurveyActivity.bean to a separate instance carrying a listed id, call onRemoveVotePublish, and expect that row to be gone. It should set bean to null and expect the list unchanged. A click at a position equal to the list size should start no activity and leave LiveSurveyActivity.bean as it was.

No signatures change. onVotePublish, onRemoveVotePublish and the other public members keep their names and parameters, so the activity's calls compile as before. Callers notice the difference when a group without an id arrives, which is now ignored, and when the opened survey is a different instance of a listed one, which is now removed by id.

@@ -50,7 +50,8 @@
     public ListView survery_list;
     private LiveSurveyAdapter surveyAdapter;
     /**
-     * Holds at most one group per id; onItemClick reads it by row position.
+     * Holds at most one group per id, and every group in it has a non-empty id; onItemClick reads
+     * it by row position.
      */
     private List<VotePlayerGroup> surveyList;
 
@@ -88,6 +89,16 @@
                 // set before the intent starts. Request code 99 marks this launch in the result
                 // callback. onRemoveVotePublish later removes whatever group
                 // LiveSurveyActivity.bean still holds.
+                if (position < 0 || position >= surveyList.size()) {
+                    // The row no longer matches the list; refresh it instead of opening a survey
+                    // the user did not tap.
+                    surveyAdapter.notifyDataSetChanged();
+                    if (ListUtils.isEmpty(surveyList)) {
+                        ToastUtils.show(context, ResourceUtils.getString(R.string.live_survey_empty));
+                        context.getSurveyLayout().setVisibility(View.GONE);
+                    }
+                    return;
+                }
                 LiveSurveyActivity.bean = surveyList.get(position);
                 LiveSurveyActivity.mPlayer = context.getmPlayer();
                 Intent intent = new Intent(context, LiveSurveyActivity.class);
@@ -145,10 +156,17 @@
     }
 
     public void onVotePublish(VotePlayerGroup voteGroup) {
+        // A group without an id cannot be told apart from the others or removed later, and a
+        // listed null id would break the duplicate check for every later publish, so such groups
+        // are ignored.
+        if (voteGroup == null || voteGroup.getM_strId() == null || voteGroup.getM_strId().length() == 0) {
+            return;
+        }
+        String voteId = voteGroup.getM_strId();
         // Returns early when a group with the same id is already listed, so a republished vote
         // neither adds a row nor changes the count.
         for (VotePlayerGroup group : surveyList) {
-            if (group.getM_strId().equals(voteGroup.getM_strId())) {
+            if (voteId.equals(group.getM_strId())) {
                 return;
             }
         }
@@ -164,10 +182,17 @@
     }
 
     public void onRemoveVotePublish() {
-        // Removes the group last opened from the list, if present. When the list becomes empty,
-        // the label shows 0 using live_survey_number and the overlay is hidden.
-        if (surveyList.contains(LiveSurveyActivity.bean)) {
-            surveyList.remove(LiveSurveyActivity.bean);
+        // Removes the group last opened from the list, matched by id so another instance of the
+        // same survey still counts; nothing is removed when no group with an id was opened. When
+        // the list becomes empty, the label shows 0 using live_survey_number and the overlay is
+        // hidden.
+        VotePlayerGroup opened = LiveSurveyActivity.bean;
+        if (opened != null && opened.getM_strId() != null) {
+            for (int i = surveyList.size() - 1; i >= 0; i--) {
+                if (opened.getM_strId().equals(surveyList.get(i).getM_strId())) {
+                    surveyList.remove(i);
+                }
+            }
         }
         if (ListUtils.isEmpty(surveyList)) {
             surveryTxt.setText(ResourceUtils.getString(R.string.live_survey_number).replace("%s", "0"));
